Opening an in-app page by relative path glues the path straight onto the configured base URL. If the base URL has no trailing slash, the path runs into the last segment. If both have a slash, the result has a double slash. Relative paths should join the base URL with exactly one slash, whichever side carries it, so pages open correctly under either base URL style.

Today `openWebPage` treats any `url` that does not start with "http" as a relative path. It builds the full address as `AppContextHolder.getBaseUrl() + url`, and the comment above that line says plainly that no separator is added. That only works when exactly one side carries the slash: the base URL ends in "/" and the path does not start with one, or the reverse. `openBindPage` passes "page/member/bind", so it relies on the base URL ending with a slash. That is an assumption about configuration that this code never checks.

Two examples show the gap. With a base URL ending in "api" and the path "page/member/bind", the present code produces "apipage/member/bind", which merges the path into the last segment. With a base URL ending in "api/" and a caller passing "/page/member/bind", it produces "api//page/member/bind". After the change, both cases yield "api/page/member/bind". A case that works today, a base ending in "/" and a path without one, still gives exactly the same string.

I put the joining in one small private helper and call it from the one place that builds the URL. The alternative the code suggests is to strip or add slashes inline. That would crowd the method, and the comment would still have to be rewritten anyway. The helper looks only at the boundary. If the base ends with "/" and the path starts with "/", it drops one. If neither has a slash, it inserts one. Otherwise it concatenates as before. I deliberately do not collapse repeated slashes elsewhere or trim whitespace, because query strings or fragments in a path could legitimately contain them.

For edge cases, `url` cannot be empty at this point because `openWebPage` returns early on `TextUtils.isEmpty(url)`, so the path side is always non-empty. The base URL could be empty or null. In that case the helper returns `base + path` unchanged, which matches today's result exactly, including the "null" prefix a null base would give. Inventing a fallback there is a separate concern. Absolute URLs starting with "http" (which covers "https") still bypass the join entirely. The extras, the class passed to `setClass`, and the `startActivity` call stay the same. The comment above the join is false after this, so I rewrite it to describe the single-slash behaviour.

A test should pin down four combinations with a non-empty base: slash only on the base side, slash only on the path side, slash on both sides and slash on neither. The first two must give a single slash unchanged from concatenation, and the last two must end with exactly one slash between the segments. It should also check that an empty base returns the path untouched and that an "http" URL is passed through as is.

@@ -44,11 +44,11 @@
 
         stubText(4353936642813885448L, false, 1686423716, 0.9292249884695077);
         // Anything not starting with "http", which also covers "https", is treated as a path and
-        // appended to the base URL with no separator added. For example, "page/member/bind"
-        // becomes the base URL directly followed by that path.
+        // joined to the base URL with exactly one "/" between them, whether the base ends with a
+        // slash, the path starts with one, both, or neither.
         if (url.startsWith("http") == false)
         {
-            url = AppContextHolder.getBaseUrl() + url;
+            url = joinBaseUrl(AppContextHolder.getBaseUrl(), url);
         }
         Intent intent = new Intent();
         stubFloat(true, 0.34728366F, 0.7668826F);
@@ -65,6 +65,25 @@
         activity.startActivity(intent);
     }
 
+    private static String joinBaseUrl(String base, String path)
+    {
+        if (TextUtils.isEmpty(base))
+        {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+        {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash)
+        {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public static String stubText(long a, boolean b, int c, double d) {
         return "tfv";
     }
